Column addition quietly draws nonsense on bad input instead of failing. Negative operands come out as digits like "-7" and a result digit "-5". A sum that overflows an int is laid out as a negative number. A drawing area that is zero or too small gives a text size of 0, so nothing readable appears. Columns outside the layout land off the grid. Each of these should fail at once with a message that names the numbers or the size involved, so a broken hint is caught where it starts. Valid calls must draw exactly what they draw today.

PhepCong builds the frames of a written column addition. draw1000 adds the operands, start lays out cols + 1 columns from the digit count of the larger value, and put, digit and name do the placing. None of these checks its input. Every failure turns into wrong drawing items, not an exception, and nobody notices the hint is broken until a child looks at it.

Negative operands are the clearest case. In draw1000(lang, -47, 32), tong is -15 and cols is String.valueOf(-15).length(), which is 3 because the minus sign counts. digit(-47, 0) is (int)(-47.0) % 10 = -7 and digit(-47, 1) is -4. The base row shows "-7" and "-4" as if they were digits. The loop runs over size = 2, since the max of the operands is 32, and writes s % 10 = -5 as the ones result. The frame note reads "ones: -7 + 2 = -5". Under the new code, start rejects this before it draws anything, with "Column layout needs non-negative operands, got -47 + 32".

Overflow is the second case. draw1000 computes num1 + num2 with a plain int addition, so Integer.MAX_VALUE + 1 becomes -2147483648, and the layout is sized from that negative string. I switch the sum to Math.addExact. I turn its ArithmeticException into an IllegalArgumentException that names both operands and keeps the original as the cause. Callers pass ordinary numbers, so this never triggers for them.

The third case is the drawing area. The constructor stores width and height as given. In start, cell = Math.min(width / (cols + 3f), height / 10f) and textSize = (int) (cell * 0.8f). With new PhepCong(4, 100) and 678 + 782, cols is 4, cell is about 0.571 and textSize truncates to 0, so every digit is drawn at size 0. A zero or negative width does the same or worse. I check both sides in the constructor. Even with positive sides the area can still be too small, so start also checks textSize < 1 after computing it. That case throws an IllegalStateException with "Drawing area 4x100 is too small for 5 columns", because the numbers are fine and the object's size is the problem. For the 720x1280 area the existing tests use, cell is 102.857 and textSize is 82 for 678 + 782, and 128 and 102 for 47 + 32, so nothing changes there.

start is also shared with subtraction, which calls it with num1 as max. If either operand has more digits than cols, its top digits would sit on the sign column or further left. I compare the longer operand's length with cols and throw if it is larger. For addition this can never trigger, because the sum has at least as many digits as either operand. For subtraction it only rejects inputs where num2 has more digits than num1, which can never give a sensible column layout. The negative check also lives in start rather than in draw1000 so that subtraction gets it too. The overflow check stays in draw1000, because only there is the sum computed.

I add guards in the small helpers as well, so a subclass that goes wrong fails at the exact call. put throws when col is outside 0..cols. Column cols is the sign column, and the final carry in draw1000 goes at most to column size, which is below cols when there is a carry. frame accepts -1 for no highlight or a real column, and throws for anything else. Today a value like -2 just loses the highlight without a word, and a value past cols puts the highlight left of the sign. digit rejects a negative number or a negative position. name rejects a negative column, which today falls through to the hundreds label. Its comment and the frame comment get a sentence saying what is refused.

I choose exceptions over clamping or taking Math.abs. Quietly fixing a negative operand would show a sum the caller did not ask for. Clamping columns would hide layout bugs in PhepTru. This code has no logging or error reporting, so an unchecked exception with a precise message is the only signal that fits it. IllegalArgumentException is used for bad arguments and IllegalStateException for a size that cannot hold the layout.

The order of checks matters a little. In draw1000 the overflow check runs before start, so a sum that overflows reports the overflow even when one operand is negative. That is acceptable because both messages name the operands. start validates the operands before it touches string, base or done, so a call rejected for its operands leaves none of that state changed.

A test should pin down four things. Draw1000(FRENCH, -47, 32) throws IllegalArgumentException. Draw1000(FRENCH, Integer.MAX_VALUE, 1) throws IllegalArgumentException with an ArithmeticException as its cause. new PhepCong(0, 1280) throws. new PhepCong(4, 100).draw1000(FRENCH, 678, 782) throws IllegalStateException. The existing 678 + 782 and 47 + 32 cases must still return the same frames, four and three of them, with the same items.

@@ -30,6 +30,9 @@
     protected final int colorLight = Color.parseColor("#9EE0D8");
 
     public PhepCong(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawing area must be positive, got " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
     }
@@ -37,9 +40,15 @@
     /**
      * Example: 678 + 782 gives ones, tens and hundreds steps, the last writing 14 as 4 and a new 1
      * on the left, then 678 + 782 = 1460.
+     * Throws IllegalArgumentException for negative operands or a sum that does not fit in an int.
      */
     public List<List<ItemDetail>> draw1000(int lang, int num1, int num2) {
-        int tong = num1 + num2;
+        int tong;
+        try {
+            tong = Math.addExact(num1, num2);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Sum of " + num1 + " and " + num2 + " does not fit in an int", e);
+        }
         start(lang, "+", num1, num2, tong);
         List<List<ItemDetail>> frames = new ArrayList<>();
         int size = String.valueOf(Math.max(num1, num2)).length();
@@ -64,10 +73,20 @@
      * for carries, 1 and 2 for the operands and 3.3 for the result under the line.
      */
     protected void start(int lang, String sign, int num1, int num2, int max) {
+        if (num1 < 0 || num2 < 0) {
+            throw new IllegalArgumentException("Column layout needs non-negative operands, got " + num1 + " " + sign + " " + num2);
+        }
+        int len = Math.max(String.valueOf(num1).length(), String.valueOf(num2).length());
+        if (len > String.valueOf(max).length()) {
+            throw new IllegalArgumentException("Operands " + num1 + " " + sign + " " + num2 + " have more digits than " + max);
+        }
         string = ControlString.getInstance(lang);
         cols = String.valueOf(max).length();
         cell = Math.min(width / (cols + 3f), height / 10f);
         textSize = (int) (cell * 0.8f);
+        if (textSize < 1) {
+            throw new IllegalStateException("Drawing area " + width + "x" + height + " is too small for " + (cols + 1) + " columns");
+        }
         x0 = (width - (cols + 1) * cell) / 2f;
         y0 = 2 * mar;
         base = new ArrayList<>();
@@ -80,8 +99,12 @@
 
     /**
      * col -1 means no highlight. The highlight comes first so the digits of its column lie on it.
+     * Any col other than -1 or 0..cols is refused.
      */
     protected List<ItemDetail> frame(int col, String note) {
+        if (col < -1 || col > cols) {
+            throw new IllegalArgumentException("Highlight column " + col + " is outside -1.." + cols);
+        }
         List<ItemDetail> items = new ArrayList<>();
         if (col >= 0) {
             items.add(ItemDetail.getInstanceHighlight(x(col) + mar / 2, y0, x(col) + cell - mar / 2, y0 + 4.2f * cell, colorLight));
@@ -101,15 +124,22 @@
 
     // A digit is about 0.56 of its text size wide, so this roughly centres it in the column.
     protected void put(List<ItemDetail> list, String text, int col, float row, int size, int color) {
+        if (col < 0 || col > cols) {
+            throw new IllegalArgumentException("Column " + col + " is outside 0.." + cols + " for \"" + text + "\"");
+        }
         list.add(ItemDetail.getInstanceNum(text, x(col) + cell / 2 - size * 0.28f, y0 + (row + 0.6f) * cell, size, color));
     }
 
     protected static int digit(int num, int i) {
+        if (num < 0 || i < 0) {
+            throw new IllegalArgumentException("Cannot take digit " + i + " of " + num);
+        }
         return (int) (num / Math.pow(10, i)) % 10;
     }
 
-    // Hundreds also names any column further left.
+    // Hundreds also names any column further left; a negative column is refused.
     protected String name(int col) {
+        if (col < 0) throw new IllegalArgumentException("No column name for " + col);
         if (col == 0) return string.ones().getValue();
         if (col == 1) return string.tens().getValue();
         return string.hundreds().getValue();
